In the memory game used as an alarm mission, a wrong selection can leave the player stuck. Once they have picked as many cells as were shown and one of them is wrong, nothing happens. They get no sign that the pick is wrong. If they then tap the cell they missed, the selection outgrows the shown set and the round can never be solved until they find and unselect the wrong cell by hand.

When a full selection is wrong, it should be wiped at once, with every cell visibly unselected, so the player can simply try again. A correct selection should finish the round exactly as it does today.

The default branch of onClick handles taps on memory game cells, and it only acts while memoryGame.phase is 1. A tap toggles the cell. If its id string is already in answeredIds, the view is unselected and the id is removed. Otherwise the view is selected and the id is added. After the toggle, the code compares the sizes of shownCellIds and answeredIds. Only when they are equal does it walk shownCellIds and check that each id, turned into a string, is among the answers. If all of them are, the game moves to phase 2, sets secondsLeft to 1, clears statusText and fades the shown cells. If the sizes are equal but one shown id is missing, the code just returns, as the comment says: "nothing changes".

That silent return is the gap. Take shown cells 11 and 12. The player taps 11, so answeredIds holds "11". The sizes are 2 and 1, so no check runs. They tap 13, so answeredIds holds "11" and "13". The sizes match and 12 is missing, so allSelected becomes false and the method returns. Both cells stay selected and the player gets no signal. If they now tap 12, answeredIds becomes "11", "13", "12". That is size 3 against 2, so the equality test never passes again. The round is only solvable once the player works out that 13 must be unselected. For an alarm mission, where the whole point is to get the player out of the ringing state, that is a poor experience.

What I want is this: the moment a selection reaches the size of the shown set and is wrong, every picked cell is unselected and answeredIds is emptied. The player starts a fresh pick from nothing. Under the new behaviour, the same sequence goes differently. After tapping 11 and 13, views 11 and 13 lose their selected state, answeredIds is empty, and phase stays 1. The next taps on 11 and 12 give "11" and "12", the check passes, and the round is solved through the untouched phase-2 path.

I considered capping the selection at the number of shown cells, so an extra tap on an unselected cell is ignored. That stops the selection outgrowing the shown set, but it is still silent. The player sits on a full wrong selection with no idea which cell is wrong, and the board simply stops responding. I also considered unselecting only the wrong picks. That would tell the player exactly which cells were wrong, and the mission could then be beaten by trial and error without remembering anything. Clearing the whole selection says only "that was not it", which keeps the memory part honest.

The state has to live on memoryGame.answeredIds and not on the listener. Each cell gets its own AlarmClickListener instance, because MemoryGame attaches a new AlarmClickListener(this) to each cell in a loop. A counter or flag stored on the listener would therefore not be shared between cells. The answers set is already the shared record, so clearing it is enough.

For the clearing itself I want a small private static helper at the end of the class, next to onClick, rather than inlining a loop inside the already deep default branch. It walks answeredIds and turns each id string back into an int with Integer.parseInt. This round-trips, because the ids were produced by String.valueOf(view.getId()). It finds each view under memoryGame.rootView, calls setSelected(false) on it, and finally clears answeredIds. The lookup goes through rootView the same way the solved branch looks up shown cells. MemoryGame attaches the listeners to views found under rootView, so each picked cell should be found there too. I still skip a null result rather than crash, since a missing view only means there is nothing to unselect.

The iteration assumes answeredIds is a collection of strings. The existing calls contains(cellId), add(cellId) and remove(cellId) with a String suggest it is probably a List<String> or Set<String>. Either way, iterator() and clear() are available, and Iterator is already imported. No new import is needed: View is imported for the onClick signature, and AppHelpers is not required here.

I am deliberately leaving statusText alone on a wrong pick. The solved branch empties it, but I have no string resource for a "try again" message. Writing a literal sentence would bypass localisation, and the unselected cells are already the feedback. The fade animation is also left out of the wrong-pick path. It is used at the end of a solved round, and I do not know whether it leaves a view hidden afterwards. Playing it on cells that must stay tappable could make them disappear mid-round.

The edge cases are modest. With a single shown cell, any wrong tap fills the selection and is cleared at once, while the right tap solves the round. Untapping a selected cell only shrinks answeredIds, so it cannot trigger a clear unless the sizes happen to become equal. That cannot happen from a larger size now, because the selection is cleared or solved as soon as it reaches the shown size. Provided answeredIds starts a round empty, which is probably how MemoryGame sets it up, the selection can no longer outgrow shownCellIds at all. Taps outside phase 1 are still ignored, so a clear can never happen after the round is solved.

If shownCellIds held the same id twice, its size would exceed any possible set of unique answers and the round could never complete. That was true before and stays true. It is not something this listener can fix, and I am not touching it.

Three comments need mending. The class description ends by saying the memory game action toggles cells and checks whether the round is solved; it should mention the reset. The comment on the toggle says answeredIds never gains a duplicate, which is still true, and can add that it can no longer grow past the shown cells. The worked example before the equality check ends with "nothing changes", which becomes false and should say both picks are cleared.

Nothing else in onClick changes. The other click types, the phase-2 transition, secondsLeft and the fade on success all stay as they are. No caller's constructor call changes, including the one MemoryGame uses.

A test should use a game with shown cells 11 and 12, in phase 1, with views carrying those ids and 13 under rootView. Tapping 11 then 13 should leave answeredIds empty, all three views unselected, and phase still 1. Tapping 11 then 12 should still reach phase 2 with secondsLeft 1. Tapping only 11 should leave "11" selected with no other effect. A further test should confirm that a tap while phase is 2 changes nothing.

@@ -4,7 +4,8 @@
  * type. The actions are opening the editor on a new alarm, handing a picked question count to a
  * listener, and dismissing five kinds of dialog. The rest are toggling the stopwatch between idle,
  * running and paused, and starting the wake-up mission of a ringing alarm. The last one toggles
- * cells in a memory game and checks whether the round is solved.
+ * cells in a memory game and checks whether the round is solved, clearing a full but wrong
+ * selection so the player can pick again.
  */
 package app.alarm2;
 
@@ -306,7 +307,9 @@
                 if (memoryGame.phase == 1) {
                     // A tap toggles the cell: a selected one is cleared and removed, and an
                     // unselected one is marked and added. Because add only happens when the id is
-                    // absent, answeredIds never gains a duplicate this way.
+                    // absent, answeredIds never gains a duplicate this way. Once it reaches the
+                    // size of shownCellIds it is either accepted or cleared below, so it never
+                    // grows past the number of shown cells.
                     if (memoryGame.answeredIds.contains(cellId)) {
                         view.setSelected(false);
                         memoryGame.answeredIds.remove(cellId);
@@ -316,7 +319,7 @@
                     }
                     // Equal sizes alone are not enough. For example, with shown cells 11 and 12
                     // and answers "11" and "13", the sizes match but 12 is missing, so allSelected
-                    // turns false and nothing changes.
+                    // turns false and both picks are cleared for another try.
                     if (memoryGame.shownCellIds.size() == memoryGame.answeredIds.size()) {
                         boolean allSelected = true;
                         Iterator<Integer> shownIterator = memoryGame.shownCellIds.iterator();
@@ -341,6 +344,10 @@
                             }
                             return;
                         }
+                        // A full but wrong pick is wiped: every picked cell is unselected and the
+                        // answers are emptied, while the phase stays 1 so the player can start the
+                        // pick again from nothing.
+                        clearAnswers(memoryGame);
                         return;
                     }
                     return;
@@ -348,4 +355,20 @@
                 return;
         }
     }
+
+    /**
+     * Unselects every cell whose id is in answeredIds, looking each one up under rootView, and
+     * then empties answeredIds. The ids are stored as strings of view ids, so each is parsed back
+     * to an int for the lookup; a cell that cannot be found is skipped.
+     */
+    private static void clearAnswers(MemoryGame memoryGame) {
+        Iterator<String> answerIterator = memoryGame.answeredIds.iterator();
+        while (answerIterator.hasNext()) {
+            View cell = memoryGame.rootView.findViewById(Integer.parseInt(answerIterator.next()));
+            if (cell != null) {
+                cell.setSelected(false);
+            }
+        }
+        memoryGame.answeredIds.clear();
+    }
 }
